A mini chart pairs a quote that changes often with chart data that is much heavier to draw. When an update is applied to an instance, or a message is read into it, nothing records which half actually moved, so a screen must either redraw everything on each quote tick or keep its own copies to compare. We want an instance to tell its holder whether the chart, the quote or both have changed since the holder last caught up, including across several updates. Messages, equality and printed output must stay as they are.

The class holds two values with very different costs. A quote is a small thing to repaint, while a chart is a series that has to be laid out and drawn again. Both arrive through the same two doors: diff, which merges another instance into this one, and onMessageReceived, which replaces both fields from the input.

At present each door simply assigns. In diff, chart becomes the result of FieldMerger.merge over the other instance's chart and the current one, and quote gets the same treatment. In onMessageReceived, each field takes the next object read. The earlier value is overwritten at that moment, so the only place that could cheaply tell old from new throws the answer away.

A holder that wants to skip needless chart work therefore has to save both references before every update and compare them afterwards. That duplicates knowledge of how the class is updated in each screen. The class already sees both values at the right instant, so this is where the comparison belongs.

My plan is two private flags, chartChanged and quoteChanged, with a public question for each and a clearChanges call for the holder to make once it has drawn. Two small private methods, replaceChart and replaceQuote, compare the value in place with the incoming one, raise the flag if they differ, and then assign. Both diff and the read go through them, so the two doors cannot drift apart in what they count as a change.

The flags accumulate rather than describe only the latest update. Say a screen draws once per frame and two updates land in between: the first moves the chart from C0 to C1 with the quote still at Q0, the second moves the quote from Q0 to Q1. Today the holder ends with C1 and Q1 and no hint of how it got there. Flags reset on every update would report only the quote, and C1 would never be drawn. With accumulation both flags are true until clearChanges is called, so the frame redraws both halves.

The common case is the plain tick. Starting from C1 and Q1 with nothing pending, a diff whose merge yields a chart equal to C1 and a new quote Q2 now assigns both fields and says nothing more. Under the new code it leaves the same field values, with isChartChanged returning false and isQuoteChanged returning true, so the chart can be left alone.

I compare with Objects.equals rather than by reference. A read hands back objects built from the input, so identity would nearly always report a change even when the content matches. Objects.equals also copes with a null on either side, which matters because the read does not rule out null. Once a flag is up, the comparison is skipped, since its answer can no longer alter anything. How OptimizedChartTO and QuoteTO define equality still has to be checked; if either falls back to identity, the result errs towards an extra redraw, never a missed one.

One assumption needs care: FieldMerger.merge must not alter the current value in place and return it, because old and new would then be the same object and look equal. Every new instance starts from the shared EMPTY values, according to the comments, and an in-place merge would spoil those for everyone, so it probably returns a separate object. I still want to confirm that in FieldMerger before relying on it.

The flags are bookkeeping about one holder, not part of the data, so they must not leak into the value semantics. Marking them transient keeps them out of what Lombok generates for equals and hashCode, since it skips transient fields there. ToString does not skip them, so the annotation has to exclude both by name, or printed output would gain two entries. The read still takes the chart first and the quote second, and neither flag is read from the input.

Then there is markIncomplete, which fills another instance from this one. When next is null it hands over this instance's chart and quote, which amounts to a copy. If that copy reported nothing pending while its source did, whoever switched to it would miss a redraw, so the flags travel with the values. When next is present, the fields hold the outcome of FieldMerger.delta, which is probably meant to be applied elsewhere rather than drawn, and pending changes of this instance say nothing about it. In that case I leave the result's flags alone.

That second rule makes the paired conditionals awkward, because the same null test would appear a third time. I turn the body into one branch on next, with the result cast first and next cast only when it is present. The values assigned in both cases are the same as now, and a handle of the wrong type still fails with ClassCastException.

There are limits to state plainly. The chart field is public, so code that assigns it directly bypasses the comparison, and the comments on the two questions should say so. Hiding the fields would close that gap but break callers that probably read them directly, such as the mapper that turns a MiniChartTO into a MiniChartItem. The flags are also plain fields with no synchronisation, so they need to be used on the same thread that applies updates.

For instances made by the type registry through the no-argument constructor, nothing needs to change. They start with both flags false, and the first read raises each flag only if the value differs from the EMPTY one in place. A message carrying a real chart therefore reports a chart change at once, which is what a first draw wants, while one carrying an empty chart equal to EMPTY reports none.

A test should pin down the quote-only diff, two updates in a row with different halves moving, and the return to false after clearChanges. It should also check that a read with equal content raises nothing, that merging with a null next carries pending flags into the new instance, and that merging with a real next leaves them false there. Finally, two instances with the same data but different flags must be equal, share a hash code and print the same text.

@@ -2,6 +2,8 @@
  * Pairs an instrument's quote with its chart data for a mini chart. Both fields start at their
  * types' EMPTY values. They are written and read chart first, then quote, and go through diff and
  * markIncomplete in that same order. merge builds a new instance from this one and another node.
+ * An instance also remembers which of the two a read or diff has changed, until clearChanges is
+ * called. That record is local to the instance: it is not written, compared or printed.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -9,6 +11,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -18,7 +21,7 @@
 import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = {"chartChanged", "quoteChanged"})
 public class MiniChartTO extends BaseTransferObject {
     public static final MiniChartTO DEFAULT = new MiniChartTO();
     /**
@@ -31,9 +34,14 @@
      */
     public OptimizedChartTO chart;
 
+    // Raised by replaceChart and replaceQuote, lowered by clearChanges. Transient keeps both out of
+    // equals and hashCode.
+    private transient boolean chartChanged;
+    private transient boolean quoteChanged;
+
     /**
-     * Sets both fields to EMPTY values, so a new instance holds no null references until a read or
-     * diff replaces them.
+     * Sets quote and chart to EMPTY values, so a new instance holds no null references until a read
+     * or diff replaces them. No change is pending on a new instance.
      */
     public MiniChartTO() {
         super();
@@ -43,17 +51,26 @@
 
     /**
      * With a next node, each field is FieldMerger.delta of next's value and this one's. With next
-     * null, this instance's chart and quote are copied. Both handles must be MiniChartTO, or the
+     * null, this instance's chart and quote are copied together with its pending changes; otherwise
+     * the result's pending changes are left alone. Both handles must be MiniChartTO, or the
      * casts throw ClassCastException.
      */
     @Override
     public void markIncomplete(final NodeHandle next,
                                final NodeHandle result) {
         super.markIncomplete(next, result);
-        ((MiniChartTO)result).chart = (next != null) ? FieldMerger.delta(((MiniChartTO)next)
-                .chart, chart) : chart;
-        ((MiniChartTO)result).quote = (next != null) ? FieldMerger.delta(((MiniChartTO)next)
-                .quote, quote) : quote;
+        final MiniChartTO target = (MiniChartTO)result;
+        if (next != null) {
+            final MiniChartTO nextChart = (MiniChartTO)next;
+            target.chart = FieldMerger.delta(nextChart.chart, chart);
+            target.quote = FieldMerger.delta(nextChart.quote, quote);
+        } else {
+            target.chart = chart;
+            target.quote = quote;
+            // A copy stands in for this instance, so its holder must still see what is pending.
+            target.chartChanged = chartChanged;
+            target.quoteChanged = quoteChanged;
+        }
     }
 
     @Override
@@ -61,10 +78,11 @@
         super.diff(object);
         // Each field becomes FieldMerger.merge of the other instance's value and the current one;
         // the argument must be a MiniChartTO.
-        chart = FieldMerger.merge(((MiniChartTO)object).chart,
-                                                          chart);
-        quote = FieldMerger.merge(((MiniChartTO)object).quote,
-                                                 quote);
+        final MiniChartTO update = (MiniChartTO)object;
+        final OptimizedChartTO mergedChart = FieldMerger.merge(update.chart, chart);
+        replaceChart(mergedChart);
+        final QuoteTO mergedQuote = FieldMerger.merge(update.quote, quote);
+        replaceQuote(mergedQuote);
     }
 
     @Override
@@ -79,8 +97,8 @@
     @Override
     public void onMessageReceived(final DataReader input) throws IOException {
         super.onMessageReceived(input);
-        chart = (OptimizedChartTO)input.readObject();
-        quote = (QuoteTO)input.readObject();
+        replaceChart((OptimizedChartTO)input.readObject());
+        replaceQuote((QuoteTO)input.readObject());
     }
 
     /**
@@ -123,6 +141,41 @@
         return quote;
     }
 
+    /**
+     * True if a read or diff has put a different chart in place since the last clearChanges.
+     * Direct assignment to the public field is not noticed.
+     */
+    public boolean isChartChanged() {
+        return chartChanged;
+    }
+
+    /**
+     * True if a read or diff has put a different quote in place since the last clearChanges.
+     * Direct assignment to the public field is not noticed.
+     */
+    public boolean isQuoteChanged() {
+        return quoteChanged;
+    }
+
+    /**
+     * Forgets the pending changes. To be called once the current chart and quote have been drawn;
+     * until then changes from several updates add up.
+     */
+    public void clearChanges() {
+        chartChanged = false;
+        quoteChanged = false;
+    }
+
+    private void replaceChart(final OptimizedChartTO updated) {
+        chartChanged = chartChanged || !Objects.equals(chart, updated);
+        chart = updated;
+    }
+
+    private void replaceQuote(final QuoteTO updated) {
+        quoteChanged = quoteChanged || !Objects.equals(quote, updated);
+        quote = updated;
+    }
+
     static {
         DEFAULT.isLeaf();
     }
